The settings-centre test checks only one thing about the theme colour: that a single colour confirmed in the picker dialog is stored and reaches the top bars. Nobody checks what happens when the user changes their mind. It is not pinned down that a second confirmed colour replaces the first, that the choice is still there when the settings screen is opened again, or that moving the picker and then cancelling the dialog leaves the confirmed colour alone. These are the everyday ways the picker gets used, so they should be covered.

The one theme test today builds SettingCenterActivity and waits through TestSupport.awaitHttp. It clicks tv_theme_setting and takes the dialog from ShadowDialog.getLatestDialog. It sets the ColorPicker found under R.id.picker to Color.rgb(0x20, 0x90, 0x40), clicks btn_ok and asserts the dialog is no longer showing. It then reads PreferenceUtils.getInstance(settings).getThemeColor() and compares it with picker.getColor(). After that it checks that the stored value is not the top_bar_bg default, that InfoActivity's ll_topbar shows the stored colour, and that SelectLimitActivity keeps uikit_top_bar_bg.

That covers one happy path with one colour. What happens when the dialog is used a second time, or abandoned, is never exercised. The picker exposes its colour continuously while the user drags it. A screen that wrote the preference on every picker change, or on dismissal rather than on btn_ok, would still pass the current test. The test never distinguishes "stored because confirmed" from "stored because touched". The same goes for a screen that stored the first choice and ignored later ones, or that kept the colour only in memory for the lifetime of one activity. The test builds InfoActivity from the same settings session, so it cannot tell either.

I want three behaviours pinned down. First, a second confirmed colour replaces the first in the preference and on a top bar built afterwards. Second, the stored colour is what a freshly built SettingCenterActivity sees, and a top bar built after that still takes it. Third, opening the dialog, moving the picker to a different colour and cancelling leaves both the preference and a new top bar at the previously confirmed colour.

Each new case needs to drive the dialog, once or twice, in exactly the way the existing test already does. Copying the click, getLatestDialog, findViewById(R.id.picker) and setColor sequence into three tests would be noisy. So I pull it into a helper that opens the theme setting, moves the picker to a given rgb value and returns the dialog without confirming. A second helper builds on it: it clicks btn_ok, asserts the dialog closed and returns picker.getColor() as read after the click. The cancel test needs the unconfirmed dialog, which is why the open step stands on its own.

The existing test then calls the confirming helper with Color.rgb(0x20, 0x90, 0x40) and compares the returned colour with the stored one. Every assertion it made before is still made. The dialog-closed check now lives inside the helper, which runs on every call, so it is checked more often, not less. The comparison is still against what the picker reports after the click rather than the rgb passed in. I keep the comment saying so, reworded because the rgb now arrives as a parameter. The ShadowDialog comment moves to the helper, since that is where getLatestDialog is now called.

Building InfoActivity and reading its bar colour appears in all three theme tests, so it gets a small helper too. I keep topBarColour itself as it is, ClassCastException behaviour included, and have the new helper call it. The SelectLimitActivity check stays inline because only the original test uses it.

For the replacement case I confirm Color.rgb(0x20, 0x90, 0x40) and then Color.rgb(0x90, 0x20, 0x60) on the same settings screen. The HoloColorPicker may adjust what it reports, which is why the existing test compares against picker.getColor(). So I assert that the two returned values differ before relying on them; otherwise a "replacement" by the same colour would prove nothing. The hues are far apart, so they should differ. Take the first call's result as A and the second's as B. Today nothing asserts anything after a second choice. Under the new test, getThemeColor() must be B and the InfoActivity bar must be B, not A.

For persistence, I build a second SettingCenterActivity after confirming and wait through awaitHttp again, since its creation probably fires the same silent update check. Then I read PreferenceUtils.getInstance for that new activity and build another InfoActivity. Both must still give B. This is not a process restart. Robolectric keeps shared preferences within a test, so what it shows is that the colour is read back from preferences rather than held by the first screen. That is the part this test can honestly claim.

For the cancel case I first confirm Color.rgb(0x20, 0x90, 0x40) and keep the returned colour as the confirmed one. Confirming first matters. If nothing were confirmed, the expected "unchanged" value would be whatever getThemeColor returns with no choice. It is not clear that this equals what an InfoActivity bar shows by default, and I do not want the test to rest on that. Then I open the dialog again with Color.rgb(0x90, 0x20, 0x60). I assert the picker now reports something other than the confirmed colour, so the cancel really discards a change. Then I call dialog.cancel(), the standard way a user backs out of a dialog, and assert the dialog is not showing. Under the new lines the preference and a fresh InfoActivity bar must both still equal the confirmed colour.

There is an edge case in opening the dialog twice on one screen. The screen may build a new dialog each time or reuse one instance. getLatestDialog returns the most recently shown dialog in either case, so the helper works either way. I do not assert which approach the screen takes.

I deliberately do not add a case for cancelling with no prior choice, or for the picker's initial colour on reopening. Both would require me to know defaults the screen has not committed to. The three cases here only state what a user would plainly expect from confirm, replace and cancel.

The file's header comment lists what is covered, and the class Javadoc summarises it in one line. Both would be incomplete once these tests exist. I extend them to mention replacement, persistence and cancellation, and I name the helpers that now drive the picker alongside topBarColour. No imports change: Dialog, Color, ColorPicker, ShadowDialog, PreferenceUtils, InfoActivity, assertFalse and assertNotEquals are all already imported.

@@ -2,10 +2,12 @@
  * Exercises the settings centre against a local backend that setUp starts and signs a user into.
  * It covers three things: the update state shown on opening, the my-info row that opens
  * InfoActivity and on the third tap opens DebugActivity instead, and the theme colour chosen in a
- * picker dialog. Each test builds its own activity with Robolectric and waits through
- * TestSupport.awaitHttp, then clicks views and inspects started intents, dialogs and stored
- * preferences. topBarColour reads a screen's ll_topbar background so top bars can be compared
- * after the colour changes.
+ * picker dialog, where a confirmed choice is stored and replaces any earlier one, is still what a
+ * freshly built settings screen reads, and a cancelled choice changes nothing. Each test builds its
+ * own activity with Robolectric and waits through TestSupport.awaitHttp, then clicks views and
+ * inspects started intents, dialogs and stored preferences. openThemeDialog and confirmThemeColour
+ * drive the picker dialog, and topBarColour reads a screen's ll_topbar background so top bars can
+ * be compared after the colour changes.
  */
 package com.drareza.me.settings;
 
@@ -41,7 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The settings centre: the silent update check, my info, the debug page behind it, the theme colour.
+ * The settings centre: the silent update check, my info, the debug page behind it, the theme colour
+ * and what confirming, replacing and cancelling it leave behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingCenterActivityTest {
@@ -93,29 +96,87 @@
     public void theConfirmedColourIsTheThemeColourOfTopBars() {
         SettingCenterActivity settings = Robolectric.buildActivity(SettingCenterActivity.class).setup().get();
         TestSupport.awaitHttp();
-        // Opening the theme setting shows a dialog, which ShadowDialog.getLatestDialog picks up as
-        // the most recent dialog shown.
-        settings.findViewById(R.id.tv_theme_setting).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ColorPicker picker = dialog.findViewById(R.id.picker);
-        picker.setColor(Color.rgb(0x20, 0x90, 0x40));
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertFalse(dialog.isShowing());
+        int chosen = confirmThemeColour(settings, Color.rgb(0x20, 0x90, 0x40));
 
         int stored = PreferenceUtils.getInstance(settings).getThemeColor();
-        // The stored value is compared with what picker.getColor() reports after the click, not
-        // with the rgb value set above.
-        assertEquals(picker.getColor(), stored);
+        // The stored value is compared with what the picker reports after the click, not with the
+        // rgb value passed in.
+        assertEquals(chosen, stored);
         // Rules out the stored value merely being the default top_bar_bg colour.
         assertNotEquals(settings.getResources().getColor(R.color.top_bar_bg), stored);
 
         // a top bar without a background of its layout's takes the theme colour; one with keeps it
-        assertEquals(stored, topBarColour(Robolectric.buildActivity(InfoActivity.class).setup().get()));
+        assertEquals(stored, infoTopBarColour());
         // SelectLimitActivity is opened with a TIMIT_LIMIT extra, and its bar is expected to keep
         // uikit_top_bar_bg rather than take the chosen colour.
         assertEquals(settings.getResources().getColor(R.color.uikit_top_bar_bg),
                 topBarColour(Robolectric.buildActivity(SelectLimitActivity.class,
                         new Intent(settings, SelectLimitActivity.class).putExtra("TIMIT_LIMIT", "86400")).setup().get()));
+    }
+
+    @Test
+    public void aLaterConfirmedColourReplacesTheEarlierOne_andOutlivesTheSettingsScreen() {
+        SettingCenterActivity settings = Robolectric.buildActivity(SettingCenterActivity.class).setup().get();
+        TestSupport.awaitHttp();
+        int first = confirmThemeColour(settings, Color.rgb(0x20, 0x90, 0x40));
+        int second = confirmThemeColour(settings, Color.rgb(0x90, 0x20, 0x60));
+        // two different hues, so the second choice is a real change rather than the same colour again
+        assertNotEquals(first, second);
+        assertEquals(second, PreferenceUtils.getInstance(settings).getThemeColor());
+        assertEquals(second, infoTopBarColour());
+
+        // A settings screen built afterwards reads the same stored colour, and a top bar built
+        // after it still takes that colour.
+        SettingCenterActivity reopened = Robolectric.buildActivity(SettingCenterActivity.class).setup().get();
+        TestSupport.awaitHttp();
+        assertEquals(second, PreferenceUtils.getInstance(reopened).getThemeColor());
+        assertEquals(second, infoTopBarColour());
+    }
+
+    @Test
+    public void aCancelledChoiceLeavesTheConfirmedColourInPlace() {
+        SettingCenterActivity settings = Robolectric.buildActivity(SettingCenterActivity.class).setup().get();
+        TestSupport.awaitHttp();
+        int confirmed = confirmThemeColour(settings, Color.rgb(0x20, 0x90, 0x40));
+
+        // The picker is moved to another colour, but the dialog is cancelled instead of confirmed.
+        Dialog dialog = openThemeDialog(settings, Color.rgb(0x90, 0x20, 0x60));
+        ColorPicker picker = dialog.findViewById(R.id.picker);
+        assertNotEquals(confirmed, picker.getColor());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(confirmed, PreferenceUtils.getInstance(settings).getThemeColor());
+        assertEquals(confirmed, infoTopBarColour());
+    }
+
+    /**
+     * Opens the theme setting and moves its picker to rgb without confirming. The dialog is taken
+     * from ShadowDialog.getLatestDialog, which picks it up as the most recent dialog shown.
+     */
+    private static Dialog openThemeDialog(SettingCenterActivity settings, int rgb) {
+        settings.findViewById(R.id.tv_theme_setting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ColorPicker picker = dialog.findViewById(R.id.picker);
+        picker.setColor(rgb);
+        return dialog;
+    }
+
+    /**
+     * Opens the theme setting, moves its picker to rgb and confirms, checking that the dialog
+     * closes. Returns what the picker reports after the click, which can differ from rgb.
+     */
+    private static int confirmThemeColour(SettingCenterActivity settings, int rgb) {
+        Dialog dialog = openThemeDialog(settings, rgb);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        ColorPicker picker = dialog.findViewById(R.id.picker);
+        return picker.getColor();
+    }
+
+    /** The top bar colour of a freshly built InfoActivity, whose bar is expected to take the theme colour. */
+    private static int infoTopBarColour() {
+        return topBarColour(Robolectric.buildActivity(InfoActivity.class).setup().get());
     }
 
     private static int topBarColour(Activity screen) {
